The Library tab's tests follow the tabs of the Questions page in one direction only. They choose the second tab and stop, so a page that never returned to a user's own questions would still pass. The split between own and shared questions is also checked only for the teacher meera.

Please cover going back to the first tab, and cover a second teacher, vikram, who should find meera's question under "Shared with me" and not among his own. A failed check in the own/shared split should say which question is wrong. All existing checks must remain.

The two tests that touch the Questions page's tabs both start on the first tab, move to position 1 and finish there. In `theQuestionsPageSplitsOnesOwnQuestionsFromTheShared`, the last assertion comes straight after the click on "Shared with me". Nothing ever chooses position 0, so the route back is unchecked. Going back is a separate behaviour, because the page has to load or show the first list again after it has been replaced.

With the present lines, meera's page first lists "What is a half of 8?" without "What is a third of 9?". After the click it lists the third without the half, and the test ends. Suppose the page ignored a click on the first tab, or kept the shared rows when it was chosen: the test would still pass. With the new lines the test chooses position 0 as well and expects the half to be listed and the third to be gone, so either fault makes it fail.

The second gap is the point of view. The split test opens the page as meera, and question 802 is made by changing the id, the wording and `createdBy` from 2 to 3. That shows what meera receives, but not that her own question 801 reaches somebody else. A page or service that treated meera as a special case would get through. I want a case where vikram is signed in and only `Shelf.QUESTION` is stored.

For vikram the expected result is that "What is a half of 8?" is absent from the first tab and present once position 1 is chosen. Question 801 carries creator 2, and 802 is derived from it without any other difference in its sharing data, so the store should treat 801 towards vikram as it treats 802 towards meera. That is an inference about the test service, and running the case will confirm it. I assert nothing about 802 there, because that would depend on vikram being user 3, which these lines do not establish.

Choosing a tab takes several steps: scroll `rvMenu`, lay it out so that a view holder exists, find the tab, click it, let the work finish and lay the page out again. Both existing tests spell this out, and they do it differently. One uses `Home.tap` with the label, while the other calls `performClick` on `rbTodayClass` and then `StartHost.run(300)`. Two more tab changes written out by hand would make four copies, so I put the steps into one private function, `chooseTab`, in this class.

I take the `performClick` form for it, because it works by position and does not need the label beforehand. That matters for position 0, whose label does not appear in these tests, and I do not want to guess it. `chooseTab` reads the label before the click and returns it, so the caller can check it where it is known. The split test keeps its comparison with "Shared with me", and the parent test now compares "Shared by classmates" explicitly where it used to pass that text to `Home.tap`.

Looking the tab up afresh on every call is deliberate. A click on a tab probably makes the tab list bind its rows again, so a view holder kept from the first click could be stale by the second. Scrolling to the position and calling `PopupClicks.layOut` before `findViewHolderForAdapterPosition` ensures that the lookup happens on a list that has just been laid out. The final `Home.layOut(page)` has to follow `StartHost.run(300)`, so that the new question rows exist when the texts are read.

The split test also joins a presence check and an absence check with `&&` in a single `assertTrue`. When that fails, it does not say which half was wrong. With three such checks in a row this becomes awkward, so a small `assertLists` takes the text that must be listed and the text that must not be, and asserts them separately. If the half did not return, the message would begin "What is a half of 8? is missing from" and continue with the texts found. Both conditions are as strict as before.

I do not add the way back to the parent's test. Its first tab is only known to lack "How many legs has a spider?", and it may hold no questions at all. An empty list might be shown by hiding the rows rather than by clearing them, and whether `Home.texts` reads hidden rows still has to be checked. The meera case has one question on each side, so it tests the return without that doubt. The parent keeps both of its checks on the spider question.

Nothing outside the tests has to change. The new vikram case leaves its controller in `main`, so `tearDown` closes it as it does for the other tests. The opening comment says that page texts are read by pager index, and I extend it to mention that the Questions page is also read by tab.

@@ -2,8 +2,8 @@
  * Checks the Library tab's pager: its page titles, the lists each page loads, and what differs by
  * user. Each test opens MainActivity through Shelf as a teacher or a parent, sometimes after
  * seeding stores or creating data through the service directly. It then reads page texts by pager
- * index. tearDown closes the controller held in main, and tests that close it themselves reassign
- * or clear the field.
+ * index, and on the Questions page also by tab. tearDown closes the controller held in main, and
+ * tests that close it themselves reassign or clear the field.
  */
 package com.solvirix.scientificstudy.library
 
@@ -42,6 +42,27 @@
     @After fun tearDown() {
         main?.let { Shelf.close(it) }
         Session.stop()
+    }
+
+    /**
+     * Chooses the tab at [position] of the Questions page and returns its label. The tab list is
+     * scrolled and laid out first, so that the tab has a view holder to click.
+     */
+    private fun chooseTab(page: View, position: Int): String {
+        val tabs = page.findViewById<RecyclerView>(R.id.rvMenu).apply { scrollToPosition(position) }
+        val tab = PopupClicks.layOut(tabs).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.rbTodayClass)
+        val label = tab.text.toString()
+        tab.performClick()
+        StartHost.run(300)
+        Home.layOut(page)
+        return label
+    }
+
+    /** Checks that the Questions page lists [shown] and does not list [hidden]. */
+    private fun assertLists(page: View, shown: String, hidden: String) {
+        val texts = Home.texts(page)
+        assertTrue("$shown is missing from $texts", texts.contains(shown))
+        assertFalse("$hidden is listed in $texts", texts.contains(hidden))
     }
 
     @Test
@@ -97,6 +118,17 @@
     }
 
     @Test
+    fun aTeachersQuestionIsOnlyUnderSharedForAnotherTeacher() {
+        // Question 801 is created by user 2, who is meera, so it is not one of vikram's own.
+        Shelf.put("questions", Shelf.QUESTION)
+        main = Shelf.open("vikram")
+        val page = Shelf.page(main!!.get(), 2).requireView()
+        assertFalse(Home.texts(page).contains("What is a half of 8?"))
+        assertEquals("Shared with me", chooseTab(page, 1))
+        assertTrue(Home.texts(page).contains("What is a half of 8?"))
+    }
+
+    @Test
     fun aParentHasNoContentReviewPage() {
         main = Shelf.open("parent")
         val pager = Shelf.pager(main!!.get())
@@ -110,11 +142,8 @@
         main = Shelf.open("parent")
         val page = Shelf.page(main!!.get(), 2).requireView()
         assertFalse(Home.texts(page).contains("How many legs has a spider?"))
-        // Scrolls the tab list so position 1 has a view holder to tap; the classmates' question
-        // appears only after that tab is chosen.
-        val tabs = page.findViewById<RecyclerView>(R.id.rvMenu).apply { scrollToPosition(1) }
-        Home.tap(PopupClicks.layOut(tabs).findViewHolderForAdapterPosition(1)!!.itemView, "Shared by classmates")
-        Home.layOut(page)
+        // The classmates' question appears only after the second tab is chosen.
+        assertEquals("Shared by classmates", chooseTab(page, 1))
         assertTrue(Home.texts(page).contains("How many legs has a spider?"))
     }
 
@@ -126,13 +155,13 @@
         Shelf.put("questions", Shelf.QUESTION.replace("801", "802").replace("a half of 8", "a third of 9").replace("\"createdBy\":2", "\"createdBy\":3"))
         main = Shelf.open("meera")
         val page = Shelf.page(main!!.get(), 2).requireView()
-        assertTrue(Home.texts(page).contains("What is a half of 8?") && !Home.texts(page).contains("What is a third of 9?"))
-        val tabs = page.findViewById<RecyclerView>(R.id.rvMenu).apply { scrollToPosition(1) }
-        val shared = PopupClicks.layOut(tabs).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.rbTodayClass)
-        assertEquals("Shared with me", shared.text.toString())
-        shared.performClick()
-        StartHost.run(300)
-        Home.layOut(page)
-        assertTrue(!Home.texts(page).contains("What is a half of 8?") && Home.texts(page).contains("What is a third of 9?"))
+        val own = "What is a half of 8?"
+        val shared = "What is a third of 9?"
+        assertLists(page, own, shared)
+        assertEquals("Shared with me", chooseTab(page, 1))
+        assertLists(page, shared, own)
+        // Going back to the first tab lists her own question again and drops the shared one.
+        chooseTab(page, 0)
+        assertLists(page, own, shared)
     }
 }
